The uri property reference can only be created unbound. Anyone who already holds a specific FrameHolder and wants a reference that reads that holder's uri on demand has to carry the holder next to the reference and pass it on every call. The reference should optionally be created bound to one FrameHolder. Callers should be able to ask whether it is bound and read the value without passing a receiver. A bound receiver that is not a FrameHolder should be rejected when the reference is built, not later when it is read. Existing unbound use must keep working unchanged.

Today the only constructor passes `kotlin.jvm.internal.CallableReference.NO_RECEIVER` up to `BaseReference`, together with `FrameHolder.class`, the name "uri" and the getter signature. The header comment says so plainly: the reference is created without a bound receiver. Reading always goes through `map(Object receiver)`, which forwards to `this.get(receiver)`. A caller that wants "the uri of this particular holder" as a value has to keep the holder around and pass it on every read.

The class is already partly prepared for a bound receiver. `equalsImpl` compares `receiver` with `reference.receiver` through `Preconditions5.areEqual`, so two references on different receivers are already unequal. What is missing is a way to give `receiver` any value other than the sentinel, and a way to read through it. Because the class is abstract and `AbstractRecord` extends it through the no-arg constructor, the natural place is a second, protected constructor that subclasses can call with a holder. The existing public constructor stays exactly as it is, so `AbstractRecord` and anything built on it see no difference.

I want a bad receiver to fail when the reference is built, not later when it is read. If anything were accepted, a bound reference on a String would only break when `get` ran, far from where the mistake was made. So the new constructor sends its argument through a small static check before `super(...)`. It has to be static because nothing may touch `this` before the super call. The check requires `instanceof FrameHolder`, which also rejects null, and it throws `IllegalArgumentException` naming the offending class. I considered allowing null as a "bound to nothing" receiver. That would blur the line with the sentinel and make `isBound` ambiguous, so null is rejected.

For reading, I add `isBound()`, which is true whenever `receiver` is not the `NO_RECEIVER` sentinel. I also add `getBound()`, which calls `this.get(receiver)` when bound and otherwise throws `IllegalStateException` with a message built from `name`. I keep `map(Object receiver)` as it is rather than making it ignore its argument for bound references. Changing what `map` returns for a given receiver would silently alter existing callers, and the explicit `getBound` keeps the two modes apart.

Take an unbound instance first. Under the current lines, `map(h)` returns `h`'s uri, and it still does. `isBound()` returns false. `getBound()` throws `IllegalStateException` with "property uri has no bound receiver", probably, since `name` should hold "uri" as passed to `super`. Now take a subclass built with a holder `h`. `isBound()` is true, and `getBound()` returns the same value as `map(h)`. A subclass built with the String "x" fails right away with "Bound receiver must be a FrameHolder, got java.lang.String". A subclass built with null fails with "... got null".

Equality needs no change. The `UriProperty` branch already includes `receiver`, so an unbound reference and one bound to `h` are unequal, and two references bound to equal holders are equal. `computeHashCode` leaves `receiver` out. That only means bound references on different holders may share a hash. It never makes equal objects hash differently, so the contract holds. `computeToString` also stays as it is; the fallback text is the same for bound and unbound references.

Besides the new constructor, the accessors and the helper, the header comment has to change. It currently states that the reference is created without a bound receiver, which becomes false. I reword it to say the reference is either unbound or bound to a FrameHolder, and that `map` still reads from the receiver it is given. The constructor gets a short comment that explains the bound mode and its effect on equality.

A test should build an unbound subclass and a bound one over the same holder and check the following. `isBound` is false for the first and true for the second. `getBound` on the bound one equals `map(holder)`. `getBound` on the unbound one throws `IllegalStateException`. Construction with null or a non-FrameHolder throws `IllegalArgumentException`. The two references are unequal, and two references bound to the same holder are equal. It should also confirm that a subclass using only the no-arg constructor still reads through `map` as before.

@@ -1,6 +1,7 @@
 /*
- * Kotlin-style property reference to the uri getter of FrameHolder, created without a bound
- * receiver. map reads the property from the given receiver. Two UriProperty instances are equal
+ * Kotlin-style property reference to the uri getter of FrameHolder, created either without a
+ * receiver or bound to one FrameHolder. map reads the property from the given receiver; a bound
+ * reference can also be read through getBound. Two UriProperty instances are equal
  * when their owner, name, signature and receiver all match. For any other ExtendedMarker, equality
  * defers to the reflected form. getReflected returns this, so the cached reflection is this
  * instance and toString always takes the fallback text.
@@ -13,8 +14,27 @@
         super(kotlin.jvm.internal.CallableReference.NO_RECEIVER, FrameHolder.class, "uri", "getUri()Lcom/belrorix/camerakit/common/Uri;", false);
     }
 
+    /*
+     * Creates a reference bound to the given FrameHolder, so getBound reads its uri without
+     * passing a receiver. Bound references are equal only when their receivers are equal.
+     */
+    protected UriProperty(Object boundReceiver) {
+        super(requireFrameHolder(boundReceiver), FrameHolder.class, "uri", "getUri()Lcom/belrorix/camerakit/common/Uri;", false);
+    }
+
     @Override
     public final Object map(Object receiver) {
+        return this.get(receiver);
+    }
+
+    public final boolean isBound() {
+        return receiver != kotlin.jvm.internal.CallableReference.NO_RECEIVER;
+    }
+
+    public final Object getBound() {
+        if (!isBound()) {
+            throw new IllegalStateException("property " + name + " has no bound receiver");
+        }
         return this.get(receiver);
     }
 
@@ -84,4 +104,13 @@
         ReflectionHelper.reflectionFactory.getClass();
         return this;
     }
+
+    private static Object requireFrameHolder(Object boundReceiver) {
+        // A bound receiver must be the owner type; unbound references use the no-arg constructor.
+        if (!(boundReceiver instanceof FrameHolder)) {
+            throw new IllegalArgumentException("Bound receiver must be a FrameHolder, got "
+                    + (boundReceiver == null ? "null" : boundReceiver.getClass().getName()));
+        }
+        return boundReceiver;
+    }
 }
